An order line keeps its quantity and unit price only as text, so every screen that needs a number has to parse them itself. Whoever wants the cost of one line has to repeat that parsing and decide alone what to do with empty or malformed text. Order lines should be able to report their quantity as a whole number, their price as an exact decimal, and their line total. Bad input should be handled the same way everywhere, and no value coming from the server should change how it is stored or shown.

Today the class is a plain holder. The header comment says quantity and price are kept as strings, so any arithmetic needs the caller to parse them first. The field notes repeat this. buy_quantity is text that the caller must parse with something like Integer.parseInt, which fails on null or non-numeric text. shop_price is text with no currency handling or rounding. The bill detail screen only concatenates the raw strings, "X" plus getBuy_quantity() and "¥" plus getShop_price(). Showing a line total there, or adding up an order, would mean writing try/catch parsing at each call site. Each site would then make its own choice about empty or garbled text. That knowledge belongs with the order line itself.

I want three derived readings next to the raw getters: the quantity as an int, the price as a BigDecimal, and the line total as the product of the two. BigDecimal is the right type for the price. A double would turn "0.10" into a binary approximation and then carry that error into the total. new BigDecimal on the trimmed text keeps exactly the digits the server sent, including the scale. The only new import this needs is java.math.BigDecimal.

Naming takes some care. The existing accessors follow the getX_y pattern, and the natural reflex is to add getLine_total and similar. This model is probably filled and maybe written out by a JSON library. Some of those libraries treat every getX method as a property, so a new getter could quietly add fields to serialized output. That would change a format a server or saved data may rely on. I therefore avoid the get prefix and use buyQuantityAsInt, shopPriceAsDecimal and lineTotal. These read as computations, not stored properties. The existing getters and setters stay exactly as they are, so the bill screen keeps receiving the same strings.

For the quantity, a null field returns 0 straight away. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also yields 0. An empty string reaches parseInt as "" and throws, so blank text reads as 0 too. I chose 0 over an exception because quantity is a count on a display model. A line whose count cannot be read contributes nothing, which matches how an unset primitive field already reads as 0 in this class. Text like "2.0" does not parse as an int and also gives 0. I accept that, and the field comment says so.

For the price, a missing or unreadable value is different from a zero price, so shopPriceAsDecimal returns null in those cases instead of BigDecimal.ZERO. If it returned zero, a broken price would display as a free item. With null, a caller can tell "no price" apart from "costs nothing". Trimming applies here as well, so " 12.50 " parses. new BigDecimal("") throws NumberFormatException just like parseInt, so blank text also becomes null.

lineTotal builds on the other two. If the price is null, the total is null, for the same reason. Otherwise it multiplies the price by BigDecimal.valueOf of the parsed quantity. BigDecimal multiplication adds the scales, and the quantity has scale 0, so the total keeps the price's scale. That means toPlainString prints the same number of decimals as the price the server sent. No rounding happens anywhere, which matches the existing note that the class applies none.

Some concrete values make the behaviour clear. Take buy_quantity "2" and shop_price "12.50". Today the class can only hand back those two strings. With the change, buyQuantityAsInt gives 2, shopPriceAsDecimal gives 12.50, and lineTotal gives 25.00. Now take quantity " 3 " with price "abc". The quantity reads as 3 after trimming, the price as null, and the total as null. With quantity "abc" and price "12.50", the quantity reads as 0 and the total is 0.00, since the price scale of 2 carries through the multiplication.

Three comments become wrong and have to be updated. The header sentence saying arithmetic always needs the caller to parse first is no longer true. The buy_quantity note points callers at Integer.parseInt and its failures. The shop_price note should mention the exact decimal reading and the total while keeping its statement that no currency handling or rounding happens. The header's claim that every getter returns its field unchanged still holds for the get methods, because the new readings are not getters. I keep that sentence and add that separate derived readings exist.

Nothing else in the class needs to change. OrderDetail_Info keeps holding a list of these items, and existing callers compile and behave as before. A later step could sum line totals across an order there, but that belongs to another class and is not part of this task.

A test should cover the following. Quantity: "2", " 3 ", null, "", "abc" and "2.0", expecting 2, 3, 0, 0, 0 and 0. Price: "12.50" keeps scale 2, while null, blank and "abc" give null. Totals: 25.00 for "2" at "12.50", null when the price is unreadable, and 0.00 when only the quantity is unreadable. Finally, getBuy_quantity and getShop_price should still return the raw strings untouched.

@@ -2,15 +2,18 @@
  * Holds one line of an order as plain fields with matching getters and setters: product, shop,
  * quantity, price, time, express and image details. Every getter returns the stored field
  * unchanged, so unset strings read as null and unset numbers as 0. Quantity and price are kept as
- * strings, so any arithmetic needs the caller to parse them first.
+ * strings; the plain getters return them as given, while separate derived readings parse them and
+ * compute the line total.
  */
 package com.peldevio.user.model;
 
+import java.math.BigDecimal;
+
 public class OrderItem {
 	private String address_name;
 	/**
-	 * Text, not a number; parsing it, for example Integer.parseInt("2"), is up to the caller and
-	 * fails on null or non-numeric text.
+	 * Text, not a number, stored as given. buyQuantityAsInt() reads it as a whole number after
+	 * trimming, treating null, blank or non-numeric text (including "2.0") as 0.
 	 */
 	private String buy_quantity;
 	private String come_at;
@@ -37,7 +40,8 @@
 	private long shop_id;
 	private String shop_name;
 	/**
-	 * Also kept as text; no currency handling or rounding is applied here.
+	 * Also kept as text. shopPriceAsDecimal() reads it exactly as a BigDecimal and lineTotal()
+	 * multiplies it by the quantity; no currency handling or rounding is applied here.
 	 */
 	private String shop_price;
 	/**
@@ -53,6 +57,20 @@
 		return buy_quantity;
 	}
 
+	/**
+	 * Reads the quantity as a whole number; null, blank or non-numeric text reads as 0.
+	 */
+	public int buyQuantityAsInt() {
+		if (buy_quantity == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(buy_quantity.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCome_at() {
 		return come_at;
 	}
@@ -109,6 +127,33 @@
 		return shop_price;
 	}
 
+	/**
+	 * Reads the price exactly, keeping its scale; null, blank or non-numeric text gives null, so a
+	 * missing price is never mistaken for a free one.
+	 */
+	public BigDecimal shopPriceAsDecimal() {
+		if (shop_price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(shop_price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Price times quantity, with the price's scale and no rounding; null when the price cannot be
+	 * read.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal price = shopPriceAsDecimal();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(buyQuantityAsInt()));
+	}
+
 	public String getVideo_url() {
 		return video_url;
 	}
